The storage "disable" dialog gives no sign of what it will send. The user picks a coefficient and a target, presses Apply, and only then finds out what text reached the command panel. A missing region is reported only at that point. If the coefficient list is empty, Apply fails outright instead of saying why.

The dialog should show the exact free-form command it will post, kept current as the choices change. It should name the choice still missing, and report a missing coefficient with an error box just like a missing region. Apply must still post the same text under the same key.

Today the dialog does all its work in the Apply handler. That handler creates a StorageCommand and sets the coefficient from the trimmed selected item of comboStorageCoefficient. It sets the region clause to an empty string for Entire Boundary, or to "for region ID=" plus the trimmed region for SubRegion. It then sets an empty functional command and the mode "OFF", and posts generateFreeformCommand() to the command panel under "SMP". The generated text never appears in the dialog. The user cannot check the command before it lands in the panel, and the form cannot tell them which choice is still missing.

There are two real gaps here. The first is feedback: the form has no place that shows the result of the choices. The second is that the building logic lives inside the button handler, so nothing else can produce the command. A preview therefore needs a separate builder, and Apply should use that same builder. The text on screen and the text posted can then never drift apart.

Validation is also uneven. The region case is checked: with SubRegion selected and nothing chosen in DisableStrorageRegionCBox, Apply shows "Please select a region." and returns while the dialog stays open. The coefficient is not checked at all. The handler casts getSelectedItem() to String and calls trim() on it. When acrGuiVarCollection.flowInjectionFixedVariables is empty, that selection is null and the handler throws a NullPointerException instead of giving a message. Once a preview refreshes itself, this matters even more, because a refresh during construction must not throw.

I split the work into three private pieces. findMissingChoice returns a user-facing message for the first choice that is absent, or null when the form is complete. The coefficient is checked first, then the region, and the region is checked only while radioStorageRegion is selected. buildDisableCommand holds the existing building code unchanged. It keeps the same trimming, the same "for region ID=" prefix, the empty functional command and the "OFF" mode, and it may be called only when findMissingChoice returns null. updateCommandPreview writes either the missing-choice message or the generated text into a read-only text area, then moves the caret to the start so a long command shows its beginning.

I considered having the builder return null and letting callers work out the reason. That would either lose the message or force a second pass over the same conditions. Keeping the check apart from the build gives Apply and the preview the same wording from one place. The region message stays exactly "Please select a region.", so existing behaviour on Apply is unchanged for that case. The new coefficient message follows the same style.

Apply becomes short. It fetches the command panel, asks findMissingChoice, shows the message through showErrorMessage and returns early if something is missing. Otherwise it posts buildDisableCommand().generateFreeformCommand() under "SMP" and hides the dialog. The key, the text and the hide-after-success order all stay as they are. The only visible change on Apply is an error box instead of a crash when no coefficient is selected. That case was never a working path.

The preview must refresh on every change that affects the command. The coefficient combo gets an action listener, because a JComboBox fires actionPerformed when its selection changes, whether from the user or from code. The region combo gets one for the same reason. That matters because setRegions, inherited and called from the constructor, probably fills that combo by adding or clearing items. Adding the first item to an empty default model selects it, and clearing it selects null, and both fire action events.

For the radios I use the existing change listener on radioStorageRegion rather than the action listeners. Action events do not fire when the selection is changed with setSelected. The change listener also runs when the selection changes in code, and since both radios share buttonGroup1, any change of the boundary radio also changes the state of the SubRegion radio. One call in radioStorageRegionStateChanged therefore covers both buttons. The comment above that listener describes what it does, so I extend it to say the preview is refreshed too.

There is one more source of staleness. The coefficient combo is built straight from the shared flowInjectionFixedVariables collection. If that collection is a Vector that other code changes in place, the model fires no events. The dialog is probably created once and shown repeatedly, since the owning storage dialog keeps it in a field. I therefore also refresh in a windowActivated handler on the existing WindowAdapter, so each time the dialog comes to the front the preview matches what is really selected. The constructor calls updateCommandPreview right after setRegions, so the first showing is correct as well.

For layout, the preview goes in its own panel with an etched titled border, " Command Preview ", matching the " Storage Previous Command " panel. The panel holds a scrolling text area that is non-editable, wraps lines and uses a monospaced font. It sits at the north of jPanel2, and the button row stays at the east. The text area and its scroll pane are created at the top of initComponents with the other components, before any listener is attached, so no listener can reach a null preview.

The constructor comment about Enter triggering Apply also needs mending. It says Enter shows the region error. It should now say Enter shows the error for whichever choice is missing, since a missing coefficient is reported the same way.

Take a coefficient entry " Sx " with Entire Boundary selected. Today nothing appears until Apply, and then the panel receives the generated text for coefficient "Sx", an empty region, and mode "OFF". With the new code the preview shows that same generated text as soon as the dialog opens, and Apply posts exactly that string. Now switch to SubRegion with an empty region list. Today the form looks ready and Apply reports the missing region. With the new code the preview already reads "Please select a region.". Once a region " 3 " is selected, the preview switches to the command built with "for region ID=3".

The edge cases are the empty coefficient list, where the preview shows the coefficient message and Apply shows it in an error box, and SubRegion with no region, which gives the same message as before. Switching back to Entire Boundary must clear the region clause in the preview immediately. A test should assert three things. First, the preview text equals the string posted under "SMP" for both targets. Second, Apply with SubRegion and no region, or with no coefficient, posts nothing and leaves the dialog visible. Third, programmatic changes to the radio selection and to the region combo contents update the preview.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +49,13 @@
   private JButton acrShell_StorageDisableCommandDialog_applyButton;
   private JButton acrShell_StorageDisableCommandDialog_cancelButton;
   private JButton acrShell_StorageDisableCommandDialog_helpButton;
+  /**
+   * Shows the free-form text Apply would send with the current choices, or the message for the
+   * choice still missing.
+   */
+  private JPanel panelPreview;
+  private JScrollPane scrollPreview;
+  private JTextArea textPreview;
 
   public StorageDisableCommandDialog(acrShell shell, ShellBean bean, VisualizerBean vBean, boolean modal) {
     super(shell, bean, vBean, modal);
@@ -56,8 +65,11 @@
     _regionRadioButton=radioStorageRegion;
     _regionComboBox=this.DisableStrorageRegionCBox;
     setRegions();
-    // Enter triggers Apply, so pressing it sends the command, or shows the region error if no
-    // region is selected.
+    // The preview is filled once the region list is in place, so the first showing matches the
+    // initial choices.
+    updateCommandPreview();
+    // Enter triggers Apply, so pressing it sends the command, or shows the error for the choice
+    // still missing (coefficient or region).
     this.getRootPane().setDefaultButton(this.acrShell_StorageDisableCommandDialog_applyButton);
     packSpecial();
 
@@ -92,11 +104,21 @@
     acrShell_StorageDisableCommandDialog_applyButton = new javax.swing.JButton();
     acrShell_StorageDisableCommandDialog_cancelButton = new javax.swing.JButton();
     acrShell_StorageDisableCommandDialog_helpButton = new javax.swing.JButton();
+    // The preview components are created before any listener is attached, so every refresh finds
+    // them in place.
+    panelPreview = new javax.swing.JPanel();
+    textPreview = new JTextArea();
+    scrollPreview = new JScrollPane();
     setTitle("Disable Storage Values....");
     setName("Porstor");
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         closeDialog(evt);
+      }
+      // The shared coefficient list may change while the dialog is hidden without telling the
+      // combo, so the preview is refreshed whenever the dialog comes to the front.
+      public void windowActivated(java.awt.event.WindowEvent evt) {
+        updateCommandPreview();
       }
     });
     jPanel1.setLayout(new BorderLayout());
@@ -118,6 +140,11 @@
     comboStorageCoefficient.setPreferredSize(new Dimension(70, 25));
     comboStorageCoefficient.setName("comboStorageCoefficient");
     comboStorageCoefficient.setMinimumSize(new Dimension(40, 25));
+    comboStorageCoefficient.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateCommandPreview();
+      }
+    });
     GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     gridBagConstraints8.gridx = 2;
     gridBagConstraints8.gridy = 0;
@@ -166,7 +193,8 @@
     });
     // A change listener also runs when the selection changes in code: setSelected fires
     // stateChanged but not actionPerformed. It keeps the combo enabled only while SubRegion is
-    // selected and the combo holds at least one item.
+    // selected and the combo holds at least one item, and refreshes the command preview. Both
+    // radios share one group, so this also covers changes made through Entire Boundary.
     radioStorageRegion.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent evt) {
         radioStorageRegionStateChanged(evt);
@@ -185,11 +213,32 @@
     DisableStrorageRegionCBox.setEnabled(false);
     // Default constraints are RELATIVE, so the combo goes right after the last component added, in
     // row 3 beside the SubRegion radio.
+    // setRegions fills this combo; adding the first item or clearing the list changes the
+    // selection and fires an action event, which keeps the preview current.
+    DisableStrorageRegionCBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateCommandPreview();
+      }
+    });
     panelGenFunc.add(DisableStrorageRegionCBox, new GridBagConstraints());
 
     jPanel1.add(panelGenFunc, "Center");
 
     jPanel2.setLayout(new BorderLayout());
+
+    // The preview shows the free-form text Apply would send with the current choices, or the
+    // choice still missing, so the command can be checked before it reaches the command panel.
+    panelPreview.setLayout(new BorderLayout());
+    panelPreview.setBorder(new TitledBorder(new EtchedBorder(), " Command Preview ", TitledBorder.LEFT, TitledBorder.TOP));
+    textPreview.setEditable(false);
+    textPreview.setLineWrap(true);
+    textPreview.setWrapStyleWord(true);
+    textPreview.setRows(3);
+    textPreview.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    textPreview.setName("textPreview");
+    scrollPreview.setViewportView(textPreview);
+    scrollPreview.setPreferredSize(new Dimension(300, 60));
+    panelPreview.add(scrollPreview, "Center");
     acrShell_StorageDisableCommandDialog_applyButton.setText("Apply");
     acrShell_StorageDisableCommandDialog_applyButton.setName("acrShell_StorageDisableCommandDialog_applyButton");
     acrShell_StorageDisableCommandDialog_applyButton.addActionListener(new java.awt.event.ActionListener() {
@@ -212,6 +261,7 @@
     acrShell_StorageDisableCommandDialog_helpButton.setName("acrShell_StorageDisableCommandDialog_helpButton");
     jPanel3.add(acrShell_StorageDisableCommandDialog_helpButton);
 
+    jPanel2.add(panelPreview, "North");
     jPanel2.add(jPanel3, "East");
 
     jPanel1.add(jPanel2, "South");
@@ -234,6 +284,7 @@
   private void radioStorageRegionStateChanged(javax.swing.event.ChangeEvent evt) {
     DisableStrorageRegionCBox.setEnabled(radioStorageRegion.isSelected() &&
                           DisableStrorageRegionCBox.getItemCount()>0);
+    updateCommandPreview();
   }
 
 
@@ -257,6 +308,42 @@
   private void acrShell_StorageDisableCommandDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
        CommandPanel commandPanel = _bean.getCommandPanel();
 
+      // With a choice missing (no coefficient, or SubRegion with no region selected), the error
+      // is shown and the method returns early: no command is sent and the dialog stays open.
+      String missingChoice = findMissingChoice();
+      if(missingChoice!=null) {
+        showErrorMessage(missingChoice);
+        return;
+      }
+
+      // The generated free-form text is handed to the command panel under the key "SMP". It is
+      // built by the same code as the preview, so the posted text is the text shown.
+      commandPanel.setCommandText("SMP",buildDisableCommand().generateFreeformCommand());
+
+      // Hiding only after a successful post keeps the dialog open whenever validation aborts
+      // above.
+      setVisible(false);
+  }
+
+
+  /**
+   * Returns the message for the first choice still missing from the form, or null when the
+   * choices make a complete command. The region is required only while SubRegion is selected.
+   */
+  private String findMissingChoice() {
+      if(comboStorageCoefficient.getSelectedItem()==null)
+        return "Please select a storage coefficient.";
+      if(this.radioStorageRegion.isSelected() && DisableStrorageRegionCBox.getSelectedItem()==null)
+        return "Please select a region.";
+      return null;
+  }
+
+
+  /**
+   * Builds the disable command from the current choices. Call it only when findMissingChoice
+   * returns null.
+   */
+  private StorageCommand buildDisableCommand() {
       StorageCommand currentCommand = new StorageCommand();
       // The selected coefficient is trimmed before it goes into the command, so padding in the
       // list entries does not reach the text.
@@ -267,12 +354,6 @@
       if(this.radioStorageBoundary.isSelected())
             currentCommand.setStorageRegion("");
       else if(this.radioStorageRegion.isSelected()) {
-               // With SubRegion chosen and no region selected, the error is shown and the method
-               // returns early: no command is sent and the dialog stays open.
-               if(DisableStrorageRegionCBox.getSelectedItem()==null) {
-                 showErrorMessage("Please select a region.");
-                 return;
-               }
                // The selected ID is trimmed and prefixed, so an entry of " 3 " becomes "for region
                // ID=3".
                currentCommand.setStorageRegion("for region ID="+((String) DisableStrorageRegionCBox.getSelectedItem()).trim());
@@ -282,15 +363,21 @@
       // command rather than one that specifies values.
       currentCommand.setFunctionalCommand("");
       currentCommand.setSpecificationMode("OFF");
-
-      // The generated free-form text is handed to the command panel under the key "SMP".
-      commandPanel.setCommandText("SMP",currentCommand.generateFreeformCommand());
-
-
-
-      // Hiding only after a successful post keeps the dialog open whenever validation aborts
-      // above.
-      setVisible(false);
+      return currentCommand;
+  }
+
+
+  /**
+   * Shows the text Apply would send with the current choices, or the message for the choice
+   * still missing, and scrolls the preview back to its start.
+   */
+  private void updateCommandPreview() {
+      String missingChoice = findMissingChoice();
+      if(missingChoice!=null)
+        textPreview.setText(missingChoice);
+      else
+        textPreview.setText(buildDisableCommand().generateFreeformCommand());
+      textPreview.setCaretPosition(0);
   }
 
 
